Log calls made on the printer set before `init` receives a config vanish without a trace, so messages from the earliest part of start-up, often the ones needed to explain a bad launch, never reach any printer. Those early calls should be kept and come out, in the order they were made, when the first non-null config arrives. The same type, ignore-list and log-scene rules should apply as to any later call. Memory must stay bounded if no config ever comes: keep only the 200 most recent calls. Logging after `init` should behave as it does now.

Both print methods open a loop over `logPrinterList` and, inside it, return as soon as they find `logConfig` null. The check is there for a good reason: the routing that follows reads `getLogcatIgnoreTags` and, for file printers, the log scene from the config, so nothing sensible can be decided without one. The trouble is that returning also throws the arguments away.

On a new set the loss is quieter still. `init` adds the first `LogCatPrinter` when the list is empty, so before `init` there may be no printer at all and the loop body never runs. Either way the caller gets no sign that its message went nowhere.

Take a fresh set and a call `printLog(4, "Boot", "Boot", "start", null)`, followed by `init` with a config that has an empty ignore list. Today the loop has no elements, the method returns, and `init` then stores the config and adds the logcat printer. "start" is never passed to anything. What I want is for the call to be remembered and handed to that logcat printer as the last step of `init`, with the same level, tag, content and throwable.

I hold the arguments rather than trying to print early with guessed defaults. Printing to logcat at once would mean choosing flags and ignoring the ignore list, because both come from the config, and a type the user wants silenced would leak through. Holding the raw call and routing it later keeps every filtering decision in the code that already makes it.

For that reason the replay goes through `printLog` and `printLogOther` themselves, and a held entry only records which of the two it came from. The difference matters, since `printLogOther` reaches logcat printers only, while `printLog` also serves file printers in scenes 3 and 2 and any other printer unconditionally. If an early `printLog` call has type "net" and the config ignores "net", the logcat printer still skips it on replay, just as it would for a call made a moment later.

The store needs a limit. An application that never supplies a config would otherwise grow it for the life of the process, and held throwables can keep a good deal alive. I settle on 200 entries, which seems ample for start-up. When it is full the oldest goes first: with 201 early calls the first is lost and the other 200 print in order. Dropping the newest instead would be just as bounded, but the messages closest to the point where configuration finally happens are probably the more useful ones.

Logging happens from any thread, so the hand-over needs care. A thread could see a null config, be paused while `init` empties the store, and then add its entry to a store that nobody will read again. To close that gap, `init` sets the config and empties the store under one lock, and the holding step checks the config again under the same lock. If the config has arrived in the meantime, the step refuses the entry and the call carries on to print directly.

The field becomes volatile because the ordinary path reads it without that lock. After `init` a log call pays one volatile read and a null comparison before its loop, and it neither allocates a held entry nor takes the lock. `logConfig` is only ever assigned in `init`, after the null guard, so once set it cannot go back to null, and the per-printer check inside the two print loops has nothing left to do.

The order inside `init` changes slightly too. At present the config is stored first and the logcat printer added second, which leaves a short window where another thread can pass the null check and find an empty list. Adding the printer first and publishing the config afterwards closes it. The constructor arguments come from the parameter, not the field, so the printer is built with the same values as before.

I run the replay outside the lock. Printers may be slow, and a custom one might call back into logging, so keeping the lock during their work invites stalls. The cost is that a call from another thread, made while `init` is still replaying, can appear between held entries or ahead of them. Held entries keep their order among themselves, and I think that is a fair price for not running foreign code under a lock.

There are limits I accept on purpose. The replay uses whatever printers and config exist at the moment of `init`, so a file printer attached afterwards does not receive the early messages, and a scene changed later does not bring them back. `init` also still adds the logcat printer only when the list is empty. If other printers were attached first and none of them is a logcat printer, a held `printLogOther` call reaches nothing, which is what the same call would get right after `init`. Changing that rule is a separate decision.

Another consequence is visible to readers of the log: any time stamp a printer adds will probably be the moment of replay, not of the original call, and an optional stack trace taken at print time will probably point into `init`. I leave the content untouched rather than prefix it with a note, since rewriting message text may upset anything that matches on it. This should still be checked once against real logcat output.

A call to `init` with null still returns at once and leaves the store alone, so the entries wait for a real config. A second `init` with a config finds the store empty and replays nothing, so no message prints twice. `LogConfig` creates the set through the no-argument constructor, which I leave as it is, along with all public signatures. `flush` keeps its own null check: before `init` it has nothing to write, and the held calls simply stay held.

Tests should use a recording printer. One pins the basic promise: calls through `printLog` before `init` arrive in order afterwards, with level, tag, content and throwable intact. Another makes 201 calls and expects exactly 200, starting from the second. A third checks that an early `printLogOther` call does not reach a printer that is neither logcat nor file. A fourth calls `init` twice and expects no repeats, and a last one passes null first to confirm that nothing is released or lost.

@@ -4,7 +4,8 @@
  * printers are added with bindPrinter and other printers with addLogPrinter, each only once.
  * printLog routes by type: logcat printers skip ignored log types, file printers write only in
  * certain log scenes, and any other printer always prints. Nothing is printed or flushed until
- * init has received a non-null config.
+ * init has received a non-null config. Log calls made before that are held, up to a fixed number,
+ * and the first init with a config prints them in order under the same rules.
  */
 package com.zalriria.android.log.t.printer;
 
@@ -14,26 +15,52 @@
 import com.zalriria.android.log.printer.ILogPrinter;
 import com.zalriria.android.log.printer.ILogPrinterSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogPrinterSet implements ILogPrinterSet {
 
+    // The most log calls held before init; once full, each new one pushes out the oldest.
+    private static final int MAX_PENDING_LOGS = 200;
+
     private final List<ILogPrinter> logPrinterList = new ArrayList<>();
 
-    private ILogConfig logConfig;
+    // Log calls made before a config has been set, oldest first. Also the lock that guards them.
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    // Written under the pendingLogs lock; volatile so that log calls can read it without the lock.
+    private volatile ILogConfig logConfig;
 
     @Override
     public void init(ILogConfig logConfig) {
         if (logConfig == null) {
             return;
         }
-        this.logConfig = logConfig;
         // The logcat printer is added only on the first init with a config. Later calls replace
         // logConfig but keep the existing printer and its flags, which only the toggle methods
-        // below change.
+        // below change. It is added before logConfig is set, so that a log call on another thread
+        // does not pass the config check while the list is still empty.
         if (logPrinterList.isEmpty()) {
             logPrinterList.add(new LogCatPrinter(logConfig.isLogcatEnable(), logConfig.isWithHead(), logConfig.isWithStackTrace()));
+        }
+
+        List<PendingLog> heldLogs;
+        synchronized (pendingLogs) {
+            this.logConfig = logConfig;
+            heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Printers run outside the lock. The list is empty on every init after the first.
+        for (PendingLog heldLog : heldLogs) {
+            if (heldLog.fromPrintLogOther) {
+                printLogOther(heldLog.logLevel, heldLog.logTag, heldLog.logType,
+                        heldLog.logContent, heldLog.throwable);
+            } else {
+                printLog(heldLog.logLevel, heldLog.logTag, heldLog.logType,
+                        heldLog.logContent, heldLog.throwable);
+            }
         }
     }
 
@@ -96,11 +123,12 @@
 
     @Override
     public void printLog(int logLevel, String logTag, String logType, String logContent, Throwable throwable) {
-        for (ILogPrinter logPrinter : logPrinterList) {
-            // Nothing is printed before a config has been set
-            if (logConfig == null) {
-                return;
-            }
+        // Nothing is printed before a config has been set; the call is held for init instead
+        if (logConfig == null && holdForInit(
+                new PendingLog(false, logLevel, logTag, logType, logContent, throwable))) {
+            return;
+        }
+        for (ILogPrinter logPrinter : logPrinterList) {
             if (logPrinter instanceof LogCatPrinter) {
                 // The ignore list is checked against logType, not logTag.
                 if (!logConfig.getLogcatIgnoreTags().contains(logType)) {
@@ -123,12 +151,12 @@
 
     @Override
     public void printLogOther(int logLevel, String logTag, String logType, String logContent, Throwable throwable) {
-        for (ILogPrinter logPrinter : logPrinterList) {
-            // Nothing is printed before a config has been set
-            if (logConfig == null) {
-                return;
-            }
-
+        // Nothing is printed before a config has been set; the call is held for init instead
+        if (logConfig == null && holdForInit(
+                new PendingLog(true, logLevel, logTag, logType, logContent, throwable))) {
+            return;
+        }
+        for (ILogPrinter logPrinter : logPrinterList) {
             // Only logcat printers are reached here; file printers and other printers get nothing
             // from this path.
             if (logPrinter instanceof LogCatPrinter && !logConfig.getLogcatIgnoreTags().contains(logType)) {
@@ -151,4 +179,41 @@
             }
         }
     }
+
+    // Returns false when a config has arrived in the meantime; the caller then prints directly.
+    private boolean holdForInit(PendingLog pendingLog) {
+        synchronized (pendingLogs) {
+            // init may have emptied pendingLogs since the caller looked at logConfig, and nothing
+            // would print an entry added after that.
+            if (logConfig != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(pendingLog);
+            return true;
+        }
+    }
+
+    // The arguments of one log call made before init, and which print method received it.
+    private static final class PendingLog {
+
+        private final boolean fromPrintLogOther;
+        private final int logLevel;
+        private final String logTag;
+        private final String logType;
+        private final String logContent;
+        private final Throwable throwable;
+
+        private PendingLog(boolean fromPrintLogOther, int logLevel, String logTag, String logType,
+                           String logContent, Throwable throwable) {
+            this.fromPrintLogOther = fromPrintLogOther;
+            this.logLevel = logLevel;
+            this.logTag = logTag;
+            this.logType = logType;
+            this.logContent = logContent;
+            this.throwable = throwable;
+        }
+    }
 }
